The structure screen looks up its row with a prefix match on the name it was opened with, but any "%" or "_" in that name acts as a wildcard. A name such as "C_" or "Cadmium_chloride" can pull up a different structure than the one asked for. The name should be matched literally, as a plain prefix, so the screen shows the structure the caller asked for.

Today onCreateView builds the selection "name LIKE ?" and binds key + "%" as its argument. Only the trailing "%" is meant as a pattern. Everything the caller passed goes into the LIKE pattern unchanged, so any "%" or "_" in the key also matches. The comment above the whereArgs line already admits this. The key comes from whatever the search and host screens pass to newInstance, so it is probably text that came from a user or an intent. The fragment then reads column 1 of the cursor and takes the first row it gets. A loose pattern therefore shows a different structure and image instead of the one that was asked for.

Here are two examples. With key "C_" the present pattern is "C_%". It matches every name that starts with "C" and has at least one more character, so "Cadmium chloride" and "Cadmium iodide" both qualify and one of them is shown. With key "Cadmium_chloride" the "_" matches the space, and the screen shows "Cadmium chloride" although no structure has that exact name. Once the key's own characters are escaped, the patterns become "C\_%" and "Cadmium\_chloride%". Only names that really start with those characters match, which here means none. A normal key such as "Halite" still becomes "Halite%" and still finds "Halite (rock salt)", and "Fluorite%" still finds Fluorite.

The usual way to keep the prefix behaviour is an ESCAPE clause. I escape the key's backslashes, percent signs and underscores with a backslash and then append the real "%". I could switch to "name = ?" or use substr, but that would break the intended prefix lookup that turns "Halite" into "Halite (rock salt)". It would also change what callers get today for ordinary names. The provider probably passes the selection straight to SQLite, which accepts "ESCAPE '\'". LIKE stays case-insensitive for ASCII as before, because only the pattern characters change. The backslash itself has to be escaped too, or a key ending in "\" would escape the final "%" and turn it into a literal percent sign.

The work fits in a small private static helper next to newInstance that builds the escaped text one character at a time. The query needs its new selection and argument, and the comment that describes the wildcard behaviour has to say that the key is now matched literally. Nothing else in the file needs to change. The image lookup still uses the exact column-1 text, and onCreateView still returns null when the container is null.

A test should check that "Halite" still resolves to "Halite (rock salt)". It should also check that keys containing "_" or "%" no longer match names that only fit them as wildcards. The helper on its own should turn "a_b%c\\" into "a\\_b\\%c\\\\", with each special character prefixed by one backslash.

@@ -40,6 +40,19 @@
         return contentsFragment;
     }
 
+    // Escapes the LIKE wildcards and the escape character itself so text matches literally.
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     static {
         // Filled once when the class loads and shared by every instance.
         structureImages = new HashMap<String, String>();
@@ -62,11 +75,11 @@
             root = inflater.inflate(LayoutIds.fragment_structure, container, false);
             Activity context = (Activity) container.getContext();
             Uri uri = UriRewriter.rewriteUri(ProProvider.crystalUri, context);
-            String where = "name LIKE ?";
+            String where = "name LIKE ? ESCAPE '\\'";
             String key = getArguments().getString("key");
             // A prefix match: key "Halite" becomes "Halite%" and matches "Halite (rock salt)". A
-            // "%" or "_" inside the key also acts as a wildcard.
-            String[] whereArgs = new String[] {key + "%"};
+            // "%", "_" or "\" inside the key is escaped and matches only itself.
+            String[] whereArgs = new String[] {escapeLikePattern(key) + "%"};
             Cursor cursor = context.managedQuery(uri, null, where, whereArgs, null);
             CursorViewBinder.bindCursorToViews(root, cursor, new int[] {1, 2, 3},
                     new int[] {ViewIds.structure_name, ViewIds.structure_formula, ViewIds.structure_description});
